The four tappable views of the live user profile dialog (chat, home, report and follow) are each wired up by their own copy of the same code, and each has to be detached again by name when the binding is cleared. Supporting another tappable view means changing several distant spots, and forgetting the clean-up leaves a view holding on to the dialog. Wire all tappable views in one uniform way, so that whatever is attached is always detached. Taps, lookup error texts and the fields set on the dialog must stay exactly as they are.

The binding handles four clickable views, and today each one is spelled out in full. For every one of them the constructor finds the view, casts it into a field on the target, stores the untyped view in a field of the binding and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(v). The four listener bodies are identical; only the id, the field name and the widget class vary.

The other half of the job is in unbind, where chatView, homeView, reportView and followView each get setOnClickListener(null) and are then set to null. Nothing ties the two halves together. A fifth clickable view would need a fifth stored field, a fifth block in the constructor and a fifth pair of lines in unbind, and the compiler would not object if the last pair were missing.

That omission is easy to make and hard to notice. The listener captures the dialog, as the comment in unbind already says, so a view whose listener is never removed keeps the dialog reachable after unbinding. The four current views are all cleaned up correctly, so there is no leak to repair here. What needs fixing is a structure in which the next addition can quietly introduce one.

My approach is to make attaching and remembering a single step. A private helper, bindClickable, takes the source view, the id, the field description, the wanted class and the listener. It finds the view, casts it, adds it to a list, attaches the listener and returns the typed view for the target's field. unbind then walks that list, so anything attached through the helper is detached without a line of its own.

I considered dropping the stored views altogether and detaching through the target's typed fields, since they refer to the same objects. In unbind, though, those fields are already null by the time the listeners are removed, and the comment on the stored views gives that as the reason they exist. I would have to reorder the clean-up, and every view would still need its own line. A list keeps the present order and removes the repetition.

A table of ids looped over in the constructor is another possibility, but it fits badly. Each result goes to a differently named field with its own type: FrameLayout for chat and home, AppCompatTextView for report and AppCompatImageView for follow. One call per view, with a generic return type, keeps those assignments checked by the compiler and leaves each binding readable as one line.

The listener also becomes a single instance shared by all four views. That is safe because doClick receives the tapped view and passes it straight on, and onClick tells the buttons apart by id. The one thing to consider is debouncing: as I know the library, the gate in DebouncingOnClickListener is shared by all its instances, so a tap on one button already blocks the others until the main thread moves on. One instance therefore gives the same effect, though it is worth confirming against the library version in use.

I keep the listener as a local in the constructor and pass it to the helper instead of storing it in a field. It captures the constructor's target parameter, as the four anonymous classes do now. A field holding it would give the binding a new path to the dialog, which unbind would then have to clear as well. With a local, the only lasting references to the listener are the ones on the views, and those are exactly what unbind removes.

The error texts need care, because the present code passes two different descriptions per view. For home, the lookup gets "field 'mFlHome' and method 'onClick'", while the cast gets just "field 'mFlHome'". The helper accepts the short form and appends " and method 'onClick'" for the lookup only. If a layout lacks R.id.fl_home, findRequiredView receives the same string under the present lines and under the new ones, so the message it builds is the same.

The cast failure works out likewise. Suppose tv_report exists in the layout but is an ordinary Button. Today the lookup succeeds and castView is called with "field 'mTvReport'" and AppCompatTextView.class, and it fails before the view is stored or given a listener. In the helper the cast also comes before the view enters the list and before the listener is attached, so the same description reaches the library and the view is left equally untouched.

For an ordinary tap, take the follow icon. Now its own listener calls target.onClick with the view whose id is R.id.iv_follow; afterwards the shared listener makes the same call with the same view. After unbind, today's code has called setOnClickListener(null) on that view through followView, and the loop does the same through the list. Views are added in the order chat, home, report, follow, so they are also released in that order.

A small ordering difference exists inside the constructor: the helper attaches the listener before its result is assigned to the target's field, whereas now the field is set first. Clicks are delivered on the main thread, and the constructor probably runs there too, so no tap can arrive between the two steps. The list is cleared after the loop, which drops the view references just as nulling the four fields does today.

Some comments have to move with the code. The remark about splitting the lookup from the cast belongs in the helper, where that split now lives. The one in unbind speaks of each anonymous listener and should speak of the shared one. The class header says the four clickable views are kept here; I reword it so that it mentions the common listener and does not need a new number when another view joins. The lookups of mTvChat and mTvHome stay as they are, since those views get no listener.

A test should inflate a layout containing all the ids, click each of the four views with the main looper drained in between, and check that onClick receives that very view each time. It should then call unbind and check that hasOnClickListeners is false on all four views. Two failure cases are worth pinning as well: a layout without fl_chat, whose error should contain "field 'mFlChat' and method 'onClick'", and one where iv_follow has the wrong type, whose error should mention "field 'mIvFollow'" without the method part.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a LiveUserProfileDialog's layout to its fields and routes taps on the chat,
  * home, report and follow views to the dialog's onClick. The constructor looks up each required
- * view in source, casts it and stores it on the target. The four clickable views are also kept
- * here so unbind can detach their listeners. unbind clears every bound field and listener and may
+ * view in source, casts it and stores it on the target. The clickable views share one listener and
+ * are also kept here so unbind can detach it. unbind clears every bound field and listener and may
  * run only once per binding.
  */
 package com.mt.hook.ui.widget.dialog;
@@ -11,10 +11,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,7 +38,7 @@
     /**
      * Kept only so unbind can remove the listeners after the target's own fields have been nulled.
      */
-    private View chatView, homeView, reportView, followView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LiveUserProfileDialog_ViewBinding(LiveUserProfileDialog target, View source) {
@@ -51,53 +55,40 @@
         target.mTvAge          = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", AppCompatTextView.class);
         target.mInfoContainer  = Utils.findRequiredViewAsType(source, R.id.info_container, "field 'mInfoContainer'", LinearLayoutCompat.class);
 
-        // For clickable views the lookup and the cast are split so the untyped view can be kept
-        // for unbind; the description names both the field and onClick for the error message.
-        View view = Utils.findRequiredView(source, R.id.fl_chat, "field 'mFlChat' and method 'onClick'");
-        target.mFlChat = Utils.castView(view, R.id.fl_chat, "field 'mFlChat'", FrameLayout.class);
-        this.chatView = view;
-        // DebouncingOnClickListener drops further taps until the main thread has moved past the
-        // current one, then hands the view to onClick, which tells the buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. DebouncingOnClickListener drops further taps
+        // until the main thread has moved past the current one and hands the tapped view to
+        // onClick, which tells the buttons apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.fl_home, "field 'mFlHome' and method 'onClick'");
-        target.mFlHome = Utils.castView(view, R.id.fl_home, "field 'mFlHome'", FrameLayout.class);
-        this.homeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mFlChat = bindClickable(source, R.id.fl_chat, "field 'mFlChat'", FrameLayout.class, clickListener);
+        target.mFlHome = bindClickable(source, R.id.fl_home, "field 'mFlHome'", FrameLayout.class, clickListener);
 
         // These two text views are bound for display only and get no listener.
         target.mTvChat = Utils.findRequiredViewAsType(source, R.id.tv_chat, "field 'mTvChat'", AppCompatTextView.class);
         target.mTvHome = Utils.findRequiredViewAsType(source, R.id.tv_home, "field 'mTvHome'", AppCompatTextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_report, "field 'mTvReport' and method 'onClick'");
-        target.mTvReport = Utils.castView(view, R.id.tv_report, "field 'mTvReport'", AppCompatTextView.class);
-        this.reportView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mTvReport = bindClickable(source, R.id.tv_report, "field 'mTvReport'", AppCompatTextView.class, clickListener);
+        target.mIvFollow = bindClickable(source, R.id.iv_follow, "field 'mIvFollow'", AppCompatImageView.class, clickListener);
+    }
 
-        view = Utils.findRequiredView(source, R.id.iv_follow, "field 'mIvFollow' and method 'onClick'");
-        target.mIvFollow = Utils.castView(view, R.id.iv_follow, "field 'mIvFollow'", AppCompatImageView.class);
-        this.followView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+    /**
+     * Looks up a required clickable view, attaches the listener and remembers the view, so that
+     * unbind detaches everything that was attached here. Returns the view cast to the given type.
+     */
+    private <T> T bindClickable(View source, @IdRes int id, String field, Class<T> type,
+                                View.OnClickListener listener) {
+        // The lookup and the cast are split so the untyped view can be kept for unbind; the
+        // lookup's description names both the field and onClick for the error message.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T typedView = Utils.castView(view, id, field, type);
+        this.clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typedView;
     }
 
     @Override
@@ -125,16 +116,12 @@
             target.mTvReport       = null;
             target.mIvFollow       = null;
 
-            // Each anonymous listener captures the dialog, so removing it stops the views from
-            // keeping the dialog reachable after unbinding.
-            this.chatView.setOnClickListener(null);
-            this.chatView   = null;
-            this.homeView.setOnClickListener(null);
-            this.homeView   = null;
-            this.reportView.setOnClickListener(null);
-            this.reportView = null;
-            this.followView.setOnClickListener(null);
-            this.followView = null;
+            // The shared listener captures the dialog, so removing it from every view stops the
+            // views from keeping the dialog reachable after unbinding.
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
 }
